The cart loading procedure spells out its three passenger slots as three near-identical branches, each repeating the same tag, eCartId, leash and slot-flag checks with only the digit changed. Any fix to who may board has to be made three times and kept in step by hand, and the "no slot flag set yet" check also lists all three slots inline. Please rework the loading so the boarding rule and the choice of slot are each written once. Loading results must stay the same: the same entities, the same slots, in the same order.

Today the procedure first checks whether any of isSlotOccupied1, isSlotOccupied2 or isSlotOccupied3 on the cart is false. If one is, it collects every entity in the inflated box around the cart, sorted by m_20238_, and walks them with an if / else-if / else-if chain. Each arm tests one slot's occupancy flag plus the two entity-type tags. Inside, it requires an empty eCartId, a Mob for which m_21523_ holds, and none of cartEntitySlot1..3 set. It then copies the cart's eCartId, sets the matching cartEntitySlotN on the entity and sets isSlotOccupiedN on the cart.

The three arms differ only in the slot digit. The inner checks do not depend on the slot at all. That is what the in-code comment is hinting at when it says an entity failing the inner checks is not tried for a higher slot: it would fail them there too. Because of this copying, any change to the boarding rule, such as another tag or another condition on the mob, has to be repeated in three places that are easy to let drift apart. The slot count of three is also written into the cartEntitySlot check in each arm, so the same three-way test appears three times in total.

What the chain really computes is simple. If the entity passes the slot-independent tests, it goes into the lowest slot that is still free. The tag tests are repeated in every arm's condition, so an untagged entity makes each arm false and falls out of the chain. A tagged entity stops at the first arm whose slot is free, because the tags hold there too. So "find the lowest free slot, then ask whether this entity may board" gives the same outcome as the chain for every input.

I will split it that way. A small helper returns the lowest free slot number on the cart, or 0 when all are taken. A second helper answers whether a candidate may board: it checks the two tags, the empty eCartId, the Mob with m_21523_, and that no cartEntitySlot flag is set. Both loop from 1 to a single slot-count constant and build the NBT key by appending the number to "isSlotOccupied" or "cartEntitySlot". The keys written are therefore exactly the ones written today, so the stored format is unchanged. The occupy procedure probably reads those same keys, and it keeps working.

I considered keeping the chain and only pulling the shared inner checks into a helper. That would still leave three arms that assign by hand-written digit, and the slot choice would still be spread over three conditions. Turning the slot into a number closes both gaps at once. I also thought about checking the tags once before the chain. But the chain's slot choice would stay duplicated, so I prefer the full split.

The outer guard becomes a test that the lowest free slot is not 0, which is exactly "at least one occupancy flag is false". The comment above it, about skipping the search once all three slots are taken, stays true. Inside the loop I ask for the lowest free slot again for every candidate, because a previous candidate may just have filled one. When it returns 0, I break out of the loop. The old code kept iterating in that state, but every arm was false, so nothing happened. Stopping early changes no result; it only skips pointless work.

A worked example. Slots 1 and 3 are free and slot 2 is occupied. The sorted list holds A, a tagged mob that is not leashed; then B, a tagged, leashed mob with an empty eCartId and no slot flags; then C, which is like B. In the present code, A enters the slot-1 arm and fails the m_21523_ test, so nothing is written. B enters the slot-1 arm and takes cartEntitySlot1, and the cart gets isSlotOccupied1. C finds isSlotOccupied1 true and isSlotOccupied2 true, so it reaches the third arm and takes cartEntitySlot3. With the new lines, A sees slot 1 as lowest free but is not loadable. B gets slot 1. C sees slot 3 as lowest free and gets it. The loop then finds no free slot and stops.

Second example: an untagged entity D sits nearest with slots 1 to 3 free. Today every arm's condition is false for D, so it is skipped. Now it is not loadable, so it is skipped as well. The cart entity itself is in the box too, and the "moreblox:carts" tag still excludes it in the same way.

Edge cases I have checked. If the cart's own eCartId is empty, both versions copy an empty id and still set the flags, and I keep that as it is, since the task asks for no change in results. An entity that gains a slot during the pass is not revisited, because the list is walked once, just as before. The cart-side comments carry over: the comment about empty eCartId moves into the boarding helper, and so does the comment about not holding two slots. The comment on writing all three values together stays at the assignment. The long comment on the else-if chain is rewritten to describe the lowest-free-slot rule, because the chain it describes no longer exists.

A test should pin down slot order with gaps, as in the first example. It should also check that an ineligible nearest entity does not consume a slot, that nothing is written once all three flags are set, and that an entity already carrying a cartEntitySlot flag, or a non-empty eCartId, is passed over. The external entry point stays execute(world, entity) with the same signature, so the tick procedure that calls it needs no change.

@@ -20,72 +20,64 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityHorseCartLoadScriptProcedure {
+	private static final int SLOT_COUNT = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
 			// The whole search is skipped once all three slots are taken.
-			if (!entity.getPersistentData().m_128471_("isSlotOccupied1") || !entity.getPersistentData().m_128471_("isSlotOccupied2")
-					|| !entity.getPersistentData().m_128471_("isSlotOccupied3")) {
+			if (firstFreeSlot(entity) != 0) {
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// The else-if chain offers each entity only the lowest free slot, so an
-						// entity failing that slot's inner checks is not tried for a higher one in
-						// the same pass. Example: with slots 1 and 2 free, the first eligible
-						// entity takes slot 1, and the next one sees isSlotOccupied1 true and
-						// falls through to slot 2.
-						if (!entity.getPersistentData().m_128471_("isSlotOccupied1")
-								&& entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts/entity/entities")))
-								&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts")))) {
-							// An empty eCartId marks an entity not bound to any cart, and entities
-							// already carrying an id are passed over.
-							if (entityiterator.getPersistentData().m_128461_("eCartId").equals("")) {
-								if (entityiterator instanceof Mob _mobEnt && _mobEnt.m_21523_()) {
-									// Requiring that no cartEntitySlot flag is set yet keeps one
-									// entity from holding two slots.
-									if (!entityiterator.getPersistentData().m_128471_("cartEntitySlot1") && !entityiterator.getPersistentData().m_128471_("cartEntitySlot2")
-											&& !entityiterator.getPersistentData().m_128471_("cartEntitySlot3")) {
-										// The id, the slot flag and the cart's occupancy flag are
-										// written together so both sides agree when occupy runs.
-										entityiterator.getPersistentData().m_128359_("eCartId", entity.getPersistentData().m_128461_("eCartId"));
-										entityiterator.getPersistentData().m_128379_("cartEntitySlot1", true);
-										entity.getPersistentData().m_128379_("isSlotOccupied1", true);
-									}
-								}
-							}
-						} else if (!entity.getPersistentData().m_128471_("isSlotOccupied2")
-								&& entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts/entity/entities")))
-								&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts")))) {
-							if (entityiterator.getPersistentData().m_128461_("eCartId").equals("")) {
-								if (entityiterator instanceof Mob _mobEnt && _mobEnt.m_21523_()) {
-									if (!entityiterator.getPersistentData().m_128471_("cartEntitySlot1") && !entityiterator.getPersistentData().m_128471_("cartEntitySlot2")
-											&& !entityiterator.getPersistentData().m_128471_("cartEntitySlot3")) {
-										entityiterator.getPersistentData().m_128359_("eCartId", entity.getPersistentData().m_128461_("eCartId"));
-										entityiterator.getPersistentData().m_128379_("cartEntitySlot2", true);
-										entity.getPersistentData().m_128379_("isSlotOccupied2", true);
-									}
-								}
-							}
-						} else if (!entity.getPersistentData().m_128471_("isSlotOccupied3")
-								&& entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts/entity/entities")))
-								&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts")))) {
-							if (entityiterator.getPersistentData().m_128461_("eCartId").equals("")) {
-								if (entityiterator instanceof Mob _mobEnt && _mobEnt.m_21523_()) {
-									if (!entityiterator.getPersistentData().m_128471_("cartEntitySlot1") && !entityiterator.getPersistentData().m_128471_("cartEntitySlot2")
-											&& !entityiterator.getPersistentData().m_128471_("cartEntitySlot3")) {
-										entityiterator.getPersistentData().m_128359_("eCartId", entity.getPersistentData().m_128461_("eCartId"));
-										entityiterator.getPersistentData().m_128379_("cartEntitySlot3", true);
-										entity.getPersistentData().m_128379_("isSlotOccupied3", true);
-									}
-								}
-							}
+						// Each entity is offered only the lowest free slot. The boarding checks do
+						// not depend on the slot, so an entity rejected there would fail every
+						// slot alike. Example: with slots 1 and 2 free, the first eligible entity
+						// takes slot 1, and the next one is offered slot 2.
+						int _slot = firstFreeSlot(entity);
+						if (_slot == 0)
+							break;
+						if (isLoadable(entityiterator)) {
+							// The id, the slot flag and the cart's occupancy flag are
+							// written together so both sides agree when occupy runs.
+							entityiterator.getPersistentData().m_128359_("eCartId", entity.getPersistentData().m_128461_("eCartId"));
+							entityiterator.getPersistentData().m_128379_("cartEntitySlot" + _slot, true);
+							entity.getPersistentData().m_128379_("isSlotOccupied" + _slot, true);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the lowest slot whose isSlotOccupied flag is false, or 0 when all are taken.
+	private static int firstFreeSlot(Entity cart) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (!cart.getPersistentData().m_128471_("isSlotOccupied" + slot))
+				return slot;
+		}
+		return 0;
+	}
+
+	private static boolean isLoadable(Entity candidate) {
+		if (!candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts/entity/entities")))
+				|| candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts"))))
+			return false;
+		// An empty eCartId marks an entity not bound to any cart, and entities
+		// already carrying an id are passed over.
+		if (!candidate.getPersistentData().m_128461_("eCartId").equals(""))
+			return false;
+		if (!(candidate instanceof Mob _mobEnt && _mobEnt.m_21523_()))
+			return false;
+		// Requiring that no cartEntitySlot flag is set yet keeps one
+		// entity from holding two slots.
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (candidate.getPersistentData().m_128471_("cartEntitySlot" + slot))
+				return false;
+		}
+		return true;
+	}
 }
